On the sign-in screen, the clear icon and the warning respond only when focus moves between the two fields. An empty field that has focus offers a clear icon with nothing to clear. A warning from a failed check also stays up while the user corrects the text in the same field, so the screen keeps complaining about input that has already changed. Both should follow what is typed: the clear icon appears only when the focused field holds text, and the warning goes away once either field's content changes. Showing or hiding the password must not dismiss the warning.

The present lines give et_email and et_pw one focus listener each. Each listener sets tv_warning to INVISIBLE and then shows the matching clear icon if the field has focus, or sets it to GONE if not. Nothing in that setup looks at the text of the field, so both the icon and the warning are decided purely by where the focus is.

That leaves two gaps. The clear icon appears as soon as an empty field takes focus, although tapping it would do nothing useful, and it stays there after the field has been cleared. The warning is the more annoying one. After a failed check the user is most likely still in the field that needs fixing, because tapping a plain text label like tv_login probably does not move focus in touch mode. The user then types a correction, no focus change happens, and the old message stays next to input it no longer describes.

Take the email field with focus and no text. Today iv_clear_email is VISIBLE there; with the new lines it is GONE. If the user types "a", today nothing changes, and a warning that was up stays up. With the new lines the text goes from "" to "a", so the warning becomes INVISIBLE and the icon becomes VISIBLE. Clearing the field again takes the text from "a" to "" and the icon goes back to GONE, where today it would remain.

The need is for a reaction to text as well as focus, so I add a TextWatcher beside the focus listener. Both events should lead to the same result, so one local function, refresh, hides the warning and works out the icon from the field's current state: focused and not empty. It reads isFocused from the view itself instead of the listener's argument, since the watcher has no such argument, and the view's focus flag is already updated by the time a focus listener is called.

I could add the text condition to each of the existing listeners and write a watcher for each field, but they are already copies of each other, and that would double the repetition. A single bindClearIcon that takes the field and its icon keeps the rule in one place for both. I type the field as TextView, because everything the function needs is declared there or on View, and that asks nothing more specific of the layout.

The password field needs some care. Switching between plain and masked text replaces its transformation method, and TextView sets its text again when that happens, which reaches watchers as a text change even though the characters are the same. A naive watcher would then dismiss the warning when the user only wants to look at what they typed. So the watcher keeps the content from beforeTextChanged and calls refresh only if the content afterwards differs. With "abc" in the field before and after such a switch, the comparison finds no difference and the warning stays; typing one more character gives "abcd" and hides it.

Text set from code also goes through the watcher. Any value filled in after the binding that differs from what the field holds counts as a change, which hides a warning that cannot yet apply to it, and shows the icon only if that field has focus. I do not call refresh at binding time, so unless a saved value is filled in, the state the layout gives the icons on opening is left to the layout, as it is now. The focus rule for the warning is kept as well: moving between fields still hides it. Other screens, such as SignUp3PosActivity and SplashPosActivity, only open this activity by its class, so nothing changes for them.

A UI test should pin down four things: an empty focused field shows no clear icon; typing shows it and clearing the text hides it; a visible warning disappears on the first real change in either field without any focus move; and switching password visibility leaves a visible warning alone. A check that losing focus hides the icon of a field that still holds text would guard the behaviour that already exists.

@@ -8,10 +8,13 @@
 package com.evnezo.hookup.bdsm.activity.login
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.evnezo.hookup.bdsm.R
 import com.evnezo.hookup.bdsm.base.CommonAction
 import com.evnezo.hookup.bdsm.base.NewBaseActivity
@@ -34,25 +37,10 @@
         tv_title.text = "Sign in"
         tv_right.visibility = View.INVISIBLE
 
-        // A focus change on either field hides the warning left by an earlier failed check, and
-        // the clear icon shows only while that field has focus.
-        et_email.setOnFocusChangeListener { view, hasFocus ->
-            tv_warning.visibility = View.INVISIBLE
-            if (hasFocus) {
-                iv_clear_email.visibility = View.VISIBLE
-            } else {
-                iv_clear_email.visibility = View.GONE
-            }
-        }
-
-        et_pw.setOnFocusChangeListener { view, hasFocus ->
-            tv_warning.visibility = View.INVISIBLE
-            if (hasFocus) {
-                iv_clear_pw.visibility = View.VISIBLE
-            } else {
-                iv_clear_pw.visibility = View.GONE
-            }
-        }
+        // A focus or text change on either field hides the warning left by an earlier failed
+        // check, and the clear icon shows only while that field has focus and holds text.
+        bindClearIcon(et_email, iv_clear_email)
+        bindClearIcon(et_pw, iv_clear_pw)
 
         iv_clear_email.setOnClickListener(this)
         iv_clear_pw.setOnClickListener(this)
@@ -110,6 +98,33 @@
             }
             R.id.tv_login -> login()
         }
+    }
+
+    // Keeps the clear icon and the warning in step with the focus and the content of one field.
+    private fun bindClearIcon(input: TextView, icon: View) {
+        fun refresh() {
+            tv_warning.visibility = View.INVISIBLE
+            icon.visibility = if (input.isFocused && input.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        input.setOnFocusChangeListener { _, _ -> refresh() }
+        input.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Showing or hiding the password sets the same text again, which is no real change.
+                if (s.toString() != oldText) {
+                    refresh()
+                }
+            }
+        })
     }
 
     private fun login() {
